While an avatar picture uploads, the screen can only show a loading indicator, because the progress the upload reports is thrown away. Let screens observe that progress through UserViewModel as avatarUploadProgress, holding null once the upload succeeds or fails, so users on slow connections can see it advancing.

The upload callback already receives a ProgressBean in onProgress, but the body is empty and the comment above it says that progress events are not used. The view model publishes only the finished values, avatarResponse and nicknameResponse. A screen therefore has no way to tell a slow upload from a stalled one until onSuccess or onError runs.

I want a third MutableLiveData beside the existing two, because that is how this class already hands results to its screens. It carries the ProgressBean itself instead of a percentage, so the screen decides what to display and I make no assumption about the bean's fields. The type is nullable, since null is a clear way to say that no upload is running. Without that reset, an observer attached after the upload would receive the last bean and could draw a progress bar for finished work.

The reset belongs in both onSuccess and onError. I use postValue for the beans because progress events probably can arrive off the main thread, where setValue would throw. The resets have to use postValue too: if a bean were still pending and null were set directly, the pending bean would be delivered afterwards and undo the reset. Posting null replaces the pending value instead. It still has to be checked that the uploader sends no progress event after its final callback.

Take an upload that reports beans b1 and b2 and then fails. Today both beans are dropped, and the screen gets loading(false) and the upload_failed toast. With the change, observers can receive b1 and b2 and end on null, while the loading call and the toast stay as they are. Quick events may be merged, so a test should pin down the final null after success and after failure, and that a lone bean is delivered, but not that every bean arrives. PersonalActivity and NicknameActivity only supply the UserViewModel class in initViewModel, so that code needs no change.

@@ -29,6 +29,10 @@
 
     val avatarResponse: MutableLiveData<String> = MutableLiveData()
 
+    // Latest progress of the running avatar upload; null once the upload has succeeded or failed.
+    // It covers the upload only, not the request that saves the link afterwards.
+    val avatarUploadProgress: MutableLiveData<ProgressBean?> = MutableLiveData()
+
     val nicknameResponse: MutableLiveData<String> = MutableLiveData()
 
     fun uploadAvatar(pictures: MutableList<String>) {
@@ -50,6 +54,8 @@
             // Only pictures[0] is uploaded; any further entries are ignored.
             fileModule.uploadPicture(path, object : UploadCallback<UploadsResponseDto> {
                 override fun onSuccess(uploadsResponseDto: UploadsResponseDto?) {
+                    // Posted, not set, so that a progress value still pending cannot land after it.
+                    avatarUploadProgress.postValue(null)
                     loading(false)
                     uploadsResponseDto?.link?.let {
                         modifyUserAction(it)
@@ -61,14 +67,17 @@
                 }
 
                 override fun onError(message: String) {
+                    avatarUploadProgress.postValue(null)
                     loading(false)
                     toast(null, R.string.upload_failed)
                 }
 
-                // Progress, accept and complete events are not used.
                 override fun onProgress(bean: ProgressBean) {
+                    // postValue is safe even if the event arrives off the main thread.
+                    avatarUploadProgress.postValue(bean)
                 }
 
+                // Accept and complete events are not used.
                 override fun onAccept(acceptStr: String) {
                     // 已接受上传文件的操作
                 }
